The singer career test walks the first category to mastery, but it only ever runs with both the clothing bonus and the charmed-life bonus switched on. The base pay of each level is never checked on its own, so a wrong base rate could hide behind the bonuses. Levels 2 and 3 are also run as one block, so their separate coins, cash, XP and label are never checked. The second job's completion is only inferred from the modal. Base pay should be pinned, along with how each bonus adds to it, and each level should be checked as it finishes.

The one test, workingTheFirstCategoryToMastery, sets up a singer with `setAvatarCurrentClothingCareerBonusMultiplicationFactor(0.5f)` and `setAvatarCharmedLifeBonusAdditionFator(5)` before it performs anything. Every coin assertion in it is a bonused amount: 20 for the first perform, then `2 * 35 + 3 * 50` for the next five. Its comments give the formula: base coins, plus 5 for charmed life, plus the base times 0.5 for clothing. Yet no assertion ever sees the base alone. If the base rate of level 2 were wrong, the bonused numbers would be wrong too, but the test would say nothing about which part failed. A mistake where the clothing share is taken from the wrong number, or the flat 5 is added twice, could also match these particular values by chance.

The test also runs levels 2 and 3 together as `perform(0, 5)`. It then checks only the totals: coins, cash + 3, and the job being done. The middle state is never seen. That middle state is level 2 done and level 3 not. It pays a second cash unit, puts four XP on level 2, and the row should then show the next level label. For level 1 the test does check all of this: XP 2, `isLevelDone`, and "Level2" in the row. Levels 2 and 3 get none of that care.

The numbers in the existing lines let me work out the per-level facts without guessing at new data. With the bonuses on, level 2 pays 35 and level 3 pays 50. Solving base + 5 + base × 0.5 gives bases of 20 and 30, and level 1 is stated as 10. One perform costs 2 energy and gives 2 XP, since level 1 is done after one perform with 2 XP. The five performs that finish the job split as two at 35 and three at 50. So level 2 needs 4 XP and level 3 needs 6, which matches the existing assertion that level 3 holds 6 XP once the job is done.

My plan has two parts. First, the existing walk gets sharper. I split `perform(0, 5)` into `perform(0, 2)` and `perform(0, 3)`, and check the level 2 state in between. That means coins of `coins + 20 + 2 * 35`, energy down by 6, cash up by 2, 4 XP on level 2, level 2 done, the job not yet done, and "Level3" in the row's texts. After level 1, I also assert that level 2 is not done yet. After the second job's six performs, I assert the job is done and its last level finished. Today those facts are only inferred from the mastery modal. Every existing assertion stays as it is, and the final totals are unchanged.

Second, I add a new test for a singer with neither bonus. I set the clothing factor to 0f and charmed life to 0 explicitly, because I don't know what a freshly registered user holds by default. One perform should then give `coins + 10`, energy down by 2, cash up by 1, and the level-up modal title. Two more performs should add 2 × 20 and bring cash to +2. Three more should add 3 × 30, leave energy down by 12 and cash up by 3, and finish the job. That job should then reach the server as "111", just as in the bonused walk.

The new test then uses the done job, which still pays at level 3's rate, to check each bonus on its own. In the main test a done job pays 50, the same as a level 3 perform with bonuses. So with both bonuses at zero it should pay 30. Raising charmed life to 5 should make the next perform pay 35. Raising the clothing factor to 1f as well should make the one after pay 30 + 5 + 30 = 65. Energy ends down by 16, cash stays at +3, and level 3's XP stays at 6, because a done job adds none. This only works if the bonuses are read at perform time. The main test sets them before it opens the career screen, and the done-job perform there pays the full bonused rate. So they are probably read from the user on each perform, but that is the part of the new test most worth watching.

Some worked values make the difference clear. Take the second and third performs on job 0. Under the current bonused setup they add 70 coins. Base pay alone would add 40, and base pay plus charmed life alone would add 50. Only the new test separates those three readings. Now take a done job with the factor at 1f and charmed life at 5. It should pay 65, where with the main test's 0.5f it pays 50. The 15 between them is exactly the extra half of the base of 30. That shows the clothing share scales from the level's base and not from the running total.

The two tests share setup and lookups, so I add three small private helpers next to `perform` and `storedJob`. `openSingerJobs` does the two taps that reach the singer's job list. `levelXp(job, level)` and `levelDone(job, level)` wrap the long `storedJob(0, job).getJovLevels().get(level)` chain, always in the first category. I then use them in the places where the main test already reads levels. These rewrites are exact equivalents, so no existing check gets weaker. I considered a helper that takes the whole expected state (coins, cash, energy) in one call. I decided against it, because the file's style is plain `assertEquals` lines, and a failure message should point at the single number that is wrong.

I keep the modal handling in the new test the same as in the main one. After the first level-up I tap `okButton` and check the title. After that I rely on `perform` carrying on through later level-ups, as `perform(0, 5)` already does. I don't tap through any dialogs for levels 2 and 3, because the main test doesn't either, and I don't want to assume what they show.

A few edge cases matter here. A factor of 0f multiplied by the base gives exactly 0, and 1f times 30 gives 30. So there are no float rounding issues in the values I pick, and none of them sit on a fractional boundary. The user variable is captured in the `await` lambda in the new test just as in the old one. It is never reassigned, so it stays effectively final. The server report for the first job in the new test is a single "111", because no category is finished there and no title report is sent.

Beyond the test file nothing changes. No production code, no server protocol and no stored data are involved. The class comment currently describes only the bonused walk, so I extend it to mention the base-pay test and the per-level checks. That keeps it accurate for the next reader.

Taken together, these checks pin the per-level base rates of 10, 20 and 30 and the cost of 2 energy per perform. They also pin one cash unit per finished level, that a done job gets no XP, and that charmed life and clothing each add in their own documented way. The level 2 midpoint and the second job's completion become explicit, where today they are only implied.

@@ -26,7 +26,8 @@
  * Working the singer's first category. Each perform pays coins with the clothing and
  * charmed-life bonuses and costs energy; its XP is stored; a finished level pays its mastery cash;
  * a finished job is reported to the server, and a finished category gives a title and a clothing
- * reward.
+ * reward. Each level is checked as it finishes, and a second walk with no bonuses pins the base
+ * pay of every level and how each bonus adds to it.
  */
 public class CareerJobWorkTest extends CareerTestBase {
 
@@ -40,8 +41,7 @@
 		user.setAvatarCurrentClothingCareerBonusMultiplicationFactor(0.5f);
 		user.setAvatarCharmedLifeBonusAdditionFator(5);
 		int coins = stats.getCoin(), cash = stats.getCash(), energy = stats.getEnergy();
-		tap(activity.findViewById(R.id.careerButton));
-		tap(R.id.singerBuilding);
+		openSingerJobs();
 		shot(R.id.job_items_List_View, "career_job_view");
 
 		// the second category waits for the first; the second job for a current fashion rating of 5
@@ -60,12 +60,23 @@
 		assertEquals(activity.getString(R.string.career_job_level_up_modal_title), text(R.id.careerTitle));
 		shot(R.id.careerTitle, "career_modal_level_up");
 		tap(R.id.okButton);
-		assertEquals(2, storedJob(0, 0).getJovLevels().get(0).getTotalJobXpAchieved());
-		assertTrue(storedJob(0, 0).getJovLevels().get(0).isLevelDone());
+		assertEquals(2, levelXp(0, 0));
+		assertTrue(levelDone(0, 0));
+		assertFalse(levelDone(0, 1));
 		assertTrue(texts(jobRow(0)).contains("Level2"));
 
-		// levels 2 and 3 (20 and 30 coins): the job is done and reported
-		perform(0, 5);
+		// level 2 (20 coins, 35 with the bonuses) takes two performs and pays its own cash
+		perform(0, 2);
+		assertEquals(coins + 20 + 2 * 35, stats.getCoin());
+		assertEquals(energy - 6, stats.getEnergy());
+		assertEquals(cash + 2, stats.getCash());
+		assertEquals(4, levelXp(0, 1));
+		assertTrue(levelDone(0, 1));
+		assertFalse(storedJob(0, 0).isJobDone());
+		assertTrue(texts(jobRow(0)).contains("Level3"));
+
+		// level 3 (30 coins, 50 with the bonuses) takes three more: the job is done and reported
+		perform(0, 3);
 		assertEquals(coins + 20 + 2 * 35 + 3 * 50, stats.getCoin());
 		assertEquals(cash + 3, stats.getCash());
 		assertTrue(storedJob(0, 0).isJobDone());
@@ -80,6 +91,8 @@
 		tap(R.id.categoryButton1);
 		perform(1, 6);
 		assertEquals(energy - 24, stats.getEnergy());
+		assertTrue(storedJob(0, 1).isJobDone());
+		assertTrue(levelDone(1, 2));
 		assertEquals(activity.getString(R.string.career_job_mastery_modal_title), text(R.id.careerTitle));
 		assertEquals("1", text(R.id.amountText));
 		shot(R.id.amountText, "career_modal_mastery");
@@ -109,7 +122,7 @@
 		perform(0, 1);
 		assertEquals(before + 50, stats.getCoin());
 		assertEquals(energy - 26, stats.getEnergy());
-		assertEquals(6, storedJob(0, 0).getJovLevels().get(2).getTotalJobXpAchieved());
+		assertEquals(6, levelXp(0, 2));
 
 		// the next category asks for its total fashion rating of 25, and opens at exactly that
 		tap(R.id.categoryButton2);
@@ -120,6 +133,56 @@
 		assertFalse(String.join(" ", texts(topDialog().getWindow().getDecorView())).contains(" 25 "));
 	}
 
+	@Test
+	public void withoutBonusesAJobPaysItsBaseRate() throws Exception {
+		launchReturning();
+		register();
+		User user = user();
+		Stats stats = user.getStats();
+		user.setCareerSinger(true);
+		user.setAvatarCurrentClothingCareerBonusMultiplicationFactor(0f);
+		user.setAvatarCharmedLifeBonusAdditionFator(0);
+		int coins = stats.getCoin(), cash = stats.getCash(), energy = stats.getEnergy();
+		openSingerJobs();
+
+		// level 1 pays its 10 coins and nothing more
+		tap(jobRow(0).findViewById(R.id.performJobImage));
+		assertEquals(coins + 10, stats.getCoin());
+		assertEquals(energy - 2, stats.getEnergy());
+		assertEquals(cash + 1, stats.getCash());
+		assertEquals(activity.getString(R.string.career_job_level_up_modal_title), text(R.id.careerTitle));
+		tap(R.id.okButton);
+
+		// level 2 pays 20 a perform, level 3 pays 30
+		perform(0, 2);
+		assertEquals(coins + 10 + 2 * 20, stats.getCoin());
+		assertEquals(cash + 2, stats.getCash());
+		perform(0, 3);
+		assertEquals(coins + 10 + 2 * 20 + 3 * 30, stats.getCoin());
+		assertEquals(energy - 12, stats.getEnergy());
+		assertEquals(cash + 3, stats.getCash());
+		assertTrue(storedJob(0, 0).isJobDone());
+		assertEquals(6, levelXp(0, 2));
+		await(() -> server.jobsDone(user.getUserId()).equals(Arrays.asList("111")));
+
+		// the bonuses are read at every perform: charmed life adds a flat 5, clothing a share of the base
+		int before = stats.getCoin();
+		user.setAvatarCharmedLifeBonusAdditionFator(5);
+		perform(0, 1);
+		assertEquals(before + 35, stats.getCoin());
+		user.setAvatarCurrentClothingCareerBonusMultiplicationFactor(1f);
+		perform(0, 1);
+		assertEquals(before + 35 + 65, stats.getCoin());
+		assertEquals(energy - 16, stats.getEnergy());
+		assertEquals(cash + 3, stats.getCash());
+		assertEquals(6, levelXp(0, 2));
+	}
+
+	private void openSingerJobs() {
+		tap(activity.findViewById(R.id.careerButton));
+		tap(R.id.singerBuilding);
+	}
+
 	private void perform(int row, int times) {
 		for (int i = 0; i < times; i++) {
 			tap(jobRow(row).findViewById(R.id.performJobImage));
@@ -129,4 +192,12 @@
 	private Job storedJob(int category, int job) {
 		return new JobsDBHandler(activity).getAllJobCategoryData(1).get(category).getJobs().get(job);
 	}
+
+	private int levelXp(int job, int level) {
+		return storedJob(0, job).getJovLevels().get(level).getTotalJobXpAchieved();
+	}
+
+	private boolean levelDone(int job, int level) {
+		return storedJob(0, job).getJovLevels().get(level).isLevelDone();
+	}
 }
